A chip group loses track of its chips when ids don't stay put. If two chips enter the group with the same id, the second silently replaces the first in the controller. Removing either of them then drops the other's registration and checked state as well. If an app changes a chip's id while the chip is in the group, removing it later misses the original entry, so the controller keeps a stale chip and possibly a stale checked id. Removal should always clean up exactly what adding registered, and adding should never evict another chip. A chip that arrives with an id already taken by another chip may be given a fresh id.

The listener keeps the group's controller in step with its children. When a direct Chip child is added, it gets a generated id if it has none (-1). It is then put into chipGroupController.checkables under chip.getId(), passed to check if already checked, and given the internal adapter. On removal the adapter is cleared, and the chip is removed from checkables and checkedIds using whatever checkable.getId() returns at that moment. Both directions key everything on the chip's live id, and nothing ties the removal back to the id used when the chip was added.

That causes two concrete failures. First, checkables.put simply overwrites. Suppose chip A is added with id 7 and then chip B also arrives with id 7, which is easy with inflated layouts or copied views. B replaces A in the map, but A keeps its adapter and stays in the group. If A is removed later, checkables.remove(7) and checkedIds.remove(7) wipe out B's registration and checked state, even though B is still a child. Second, suppose chip C is added with id 5 while checked, so check recorded 5, and the app later calls setId(9). Removal then removes 9, which was never registered, and leaves 5 in both checkables and checkedIds. The controller keeps pointing at a detached view.

For the collision I give the incoming chip a fresh id from View.generateViewId() whenever checkables already holds a different chip under its id. This is the same tool the listener already uses for chips without an id, so it stays within the file's existing policy that the controller needs one chip per id. I considered rejecting the chip or leaving the overwrite in place. A hierarchy listener cannot refuse a child, though, and the overwrite is the bug itself. Renumbering is a change a caller can notice, since the chip's getId() no longer matches what they set, so the task says so. The check compares references, so re-adding the very same chip under its own id is left alone. The new id is assigned before check runs, so a checked chip is recorded under the id it actually ends up with.

For the changed-id case, the listener records the id each chip was registered under, in a HashMap from View to Integer owned by the listener. Removal takes that recorded id out of the map and uses it for both checkables and checkedIds. I thought about searching checkables.values() for the chip instead. That would fix checkables but not checkedIds, which only holds ids, so the recorded id is the simpler source of truth for both. The map only holds chips between their add and remove events, and removal takes the entry out, so it does not keep detached chips alive after the hierarchy reports them gone.

Removal also checks that the entry under the id still belongs to the chip being removed before touching anything. If it points to some other chip, that chip owns the id now, and its registration and checked state must survive. This also covers a chip whose add event the listener never saw, for example one added before the listener was installed. For such a chip, registeredIds has no entry, so the code falls back to the live id, and the ownership check stops it from harming another chip. In the normal case, where each chip has a unique and stable id, the recorded id equals the live id and the entry belongs to the chip. So behaviour is exactly as before: same removals, same order, adapter cleared first.

I keep the int form of checkedIds.remove(id) exactly as it is called today, just with a different source for the value, so whatever overload the controller's collection resolves to stays the same. checkables.get is called with an int that autoboxes, like the existing put. I read its result into an Object so I don't depend on the map's value type. The odd chipGroupController.getClass() line stays where it is. The external listener is still notified afterwards, and the comment on it stays true.

The change needs java.util.HashMap and java.util.Map imports. The class header comment also needs updating, because it currently says chips are registered "by id" and dropped from "the id map", which no longer describes the renumbering or the use of the recorded id.

Under the new lines the two examples work out as follows. A keeps key 7, and B is moved to a generated id and registered under it. Removing A deletes only key 7, and B stays tracked and keeps its checked state. For C, removal uses the recorded 5, so key 5 and checked id 5 both disappear even though getId() now returns 9.

A test should add two chips with the same id and then assert three things: their ids differ, both are in checkables, and removing the first leaves the second registered and still checked if it was checked. Another test should add a checked chip, change its id, remove it, and assert that neither the old nor the new id remains in checkables or checkedIds. A third should confirm that the plain unique-id case registers and unregisters exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a chip group's controller in step with the chips added to and removed from the group, then
  * forwards each event to an optional external listener. Adding registers the chip by id, passes an
- * already checked chip to check, and gives the chip an internal checked-change adapter. Removal
- * clears that adapter and drops the chip from both the id map and the checked ids.
+ * already checked chip to check, and gives the chip an internal checked-change adapter. A chip whose
+ * id is already held by another chip in the group gets a fresh generated id, so no chip is evicted.
+ * Removal clears that adapter and drops the chip from both the id map and the checked ids, using
+ * the id it was registered under even if the chip's id changed since, and only if that entry is
+ * still this chip's.
  */
 package app.chip;
 
@@ -16,6 +19,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
      * Called after the group's own bookkeeping, so it sees the controller already updated; may be
@@ -23,6 +29,8 @@
      */
     public ViewGroup.OnHierarchyChangeListener externalListener;
     public final ChipGroup group;
+    /** The id each tracked chip was registered under in the controller, keyed by the chip. */
+    private final Map<View, Integer> registeredIds = new HashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.group = chipGroup;
@@ -41,7 +49,18 @@
             }
             ChipGroupController chipGroupController = chipGroup.j;
             Chip chip = (Chip) child;
-            chipGroupController.checkables.put(chip.getId(), chip);
+            int id = chip.getId();
+            Object registered = chipGroupController.checkables.get(id);
+            if (registered != null && registered != chip) {
+                // Another chip already holds this id; putting this one under it would silently
+                // evict the first chip from the controller, so this chip gets a fresh id instead.
+                id = View.generateViewId();
+                chip.setId(id);
+            }
+            // Remember the id the chip was registered under, so removal still finds it if the
+            // chip's id is changed while it sits in the group.
+            this.registeredIds.put(chip, id);
+            chipGroupController.checkables.put(id, chip);
             if (chip.isChecked()) {
                 chipGroupController.check(chip);
             }
@@ -63,8 +82,15 @@
             CheckableItem checkable = (Chip) child;
             chipGroupController.getClass();
             checkable.setInternalOnCheckedChangeListener(null);
-            chipGroupController.checkables.remove(Integer.valueOf(checkable.getId()));
-            chipGroupController.checkedIds.remove(checkable.getId());
+            Integer registeredId = this.registeredIds.remove(child);
+            int id = registeredId != null ? registeredId : checkable.getId();
+            // Only drop the entry if it still belongs to this chip; otherwise the id now keys
+            // another chip whose registration and checked state must survive.
+            Object registered = chipGroupController.checkables.get(id);
+            if (registered == child) {
+                chipGroupController.checkables.remove(Integer.valueOf(id));
+                chipGroupController.checkedIds.remove(id);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.externalListener;
         if (onHierarchyChangeListener != null) {
